The cards in the user's widget list get a fixed size for each size type, whatever the width of the window. In split screen or on a small display a card can be wider than the room it has, so part of the widget preview is likely to be cut off. A card that is too wide for the window should be shown smaller, with the same proportions and with its preview scaled to match, whichever size type it has. Cards that already fit must look exactly as they do now.

setupView picks the card's dimensions from the size type that getItemPosition returns. For size type 0 the width is WidgetConstants.WidgetDimens.iconSize, and for size type 2 the height is bannerHeight. The same method then derives ratio by dividing the card width by a reference width, for example bannerWidth by wideWidth for size type 2. Nothing between those steps and the listener registration compares the width with the space that the window offers, so a card wider than the window keeps its full width.

The visible effect is probably clipping. A child with a fixed width larger than its parent is normally either constrained by the parent or drawn beyond its edge. In both cases ratio still describes the full-size card, so the preview no longer matches what the user can see. I infer this from the fixed sizes, and the exact appearance depends on the item layout, which is worth checking on a narrow window.

The width, the height and ratio belong together. If I only capped the width, the card would lose its shape, and a preview drawn at the old ratio would not fit in it. The header comment says that a holder made by the helper draws the preview inside the card, and ratio is probably what that holder scales by. One factor therefore has to apply to all three values, and it has to be applied in setupView, before any preview is built.

I considered adding smaller constants for narrow screens, or more branches in the two when expressions. That would need a threshold for each size type and would still fail for the next unusual window width. Computing the factor from the actual space covers every width with one rule. It also lets both when expressions stay as they are: they state the preferred size, and a step after them, fitCardToWindow, reduces it when necessary.

The available width starts from displayMetrics.widthPixels of the item view's resources. I cannot use a measured width, because setupView most likely runs before the item is laid out, when itemView.width would still be 0. From the window width I subtract the horizontal margins of the card and of each parent up to itemView, and the horizontal padding of those parents. The card's own padding stays out of the sum, because it lies inside the card's width. Using marginStart, marginEnd, paddingStart and paddingEnd gives the same total in both layout directions.

Take a size type 2 card with example values of 1000 for bannerWidth, 470 for bannerHeight and 1250 for wideWidth, and 64 pixels of margins and padding in total. In a 720 pixel window the present lines give a card of 1000 by 470 and a ratio of 0.8, although only 656 pixels are free. With the new step the factor is 0.656, so the card becomes 656 by 308 and ratio becomes about 0.525, which is again 656 divided by 1250. In a 1080 pixel window 1016 pixels are free, so fitCardToWindow returns early and the values stay 1000, 470 and 0.8.

Some inputs need care. MATCH_PARENT and WRAP_CONTENT are negative numbers, so the check params.width <= available leaves such widths alone, and the height is only scaled when it is positive. If margins and padding use up the whole window, available is zero or less, and the card keeps its size instead of getting a useless one. A size type other than 0 to 2 starts from a ratio of 1f and the size in the layout. If that layout width is fixed and too large, the card is shrunk by the same rule.

Two limits remain. The window width is an upper bound, so if the list places small cards in several columns, a card can fit the window and still be too wide for its column. Padding on the list itself is not counted either, because the walk ends at itemView. The size is also decided once per holder, so a window that is resized without new holders being created keeps the old cards. Resizing normally recreates the activity, but that still has to be checked for this screen.

WiMyAdapter refers to this class as WiMyHolder::class.java, so it probably creates holders by reflection. The constructor therefore has to keep its parameters, and the new functions are private, so the adapter needs no change. The comments on setupView and on the size types currently name the size type as the only input, and they have to mention the window as well.

A test should set up a holder with a window narrower than the card and check that the width equals the available width, that the height follows the same factor after rounding, and that ratio equals the new width divided by the reference width. A second case should use a card exactly as wide as the available space and expect no change, because the comparison is inclusive. A third should give the card a WRAP_CONTENT height and confirm that it is kept while an excessive width is reduced.

@@ -1,8 +1,9 @@
 /*
  * Shows one widget entry in the user's list. A holder made by the helper draws the widget preview
  * inside the card, and this holder handles the name, the install and delete buttons and the taps.
- * setupView must run first: it sets the card size and the ratio from getItemPosition and registers
- * this holder as the buttons' click listener. bindInfo keeps the info that onClick reads later.
+ * setupView must run first: it sets the card size and the ratio from getItemPosition, shrinks both
+ * when the window is too narrow for the card, and registers this holder as the buttons' click
+ * listener. bindInfo keeps the info that onClick reads later.
  * onUpdate rebinds only the inner preview. onDelete only re-applies the install and delete
  * visibility.
  */
@@ -11,6 +12,8 @@
 import com.dylanc.viewbinding.getBinding
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import kotlin.math.roundToInt
 import app.navigation.setGone
 import app.widget.constant.WidgetConstants
 import com.talnovex.androidacts.implement_module_widget.databinding.WiItemMyWidgetBinding
@@ -71,12 +74,12 @@
     }
 
     override fun setupView(){
-        // Card size and ratio are set only here, from the size type, so this holder is kept out
-        // of recycling.
+        // Card size and ratio are set only here, from the size type and the window width, so this
+        // holder is kept out of recycling.
         setIsRecyclable(false)
         binding = itemView.getBinding(WiItemMyWidgetBinding::class.java)
         binding?.let {
-            // Card size depends on the holder's size type
+            // The preferred card size depends on the holder's size type
             when (getItemPosition()) {
                 0 -> {
                     it.card.layoutParams?.width = WidgetConstants.WidgetDimens.iconSize
@@ -92,13 +95,15 @@
                 }
             }
             // Size types 0 to 2 divide their card width by a matching reference width. Any other
-            // type keeps 1f and also leaves the card's layout size unchanged.
+            // type starts from 1f and from the size that the layout gives the card.
             ratio = when (getItemPosition()) {
                 0 -> WidgetConstants.WidgetDimens.iconSize * 1f / WidgetConstants.WidgetDimens.tinyWidth
                 1 -> WidgetConstants.WidgetDimens.thumbnail * 1f / WidgetConstants.WidgetDimens.compactWidth
                 2 -> WidgetConstants.WidgetDimens.bannerWidth * 1f / WidgetConstants.WidgetDimens.wideWidth
                 else -> 1f
             }
+            // Needs the preferred size and ratio from above, and may reduce both.
+            fitCardToWindow(it.card)
             it.editButton.setOnClickListener(this)
             it.delete.setOnClickListener(this)
             it.install.setOnClickListener(this)
@@ -107,6 +112,41 @@
             it.card.isEnabled = false
             it.card.hasClickable = true
         }
+    }
+
+    /**
+     * Shrinks a card that is wider than the space the window leaves for it. Width, height and
+     * ratio take the same factor, so the card keeps its shape and the preview still matches it.
+     * A card that fits is left alone.
+     */
+    private fun fitCardToWindow(card: View) {
+        val params = card.layoutParams ?: return
+        val available = availableWidth(card)
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they never count as too wide.
+        if (available <= 0 || params.width <= available) return
+        val scale = available * 1f / params.width
+        params.width = available
+        if (params.height > 0) {
+            params.height = (params.height * scale).roundToInt()
+        }
+        ratio *= scale
+    }
+
+    /**
+     * The window width minus the horizontal margins and padding between the card and the outer
+     * edge of itemView. The card's own padding is part of its width and is not subtracted.
+     */
+    private fun availableWidth(card: View): Int {
+        var available = itemView.resources.displayMetrics.widthPixels
+        var view: View? = card
+        while (view != null) {
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) available -= margins.marginStart + margins.marginEnd
+            if (view !== card) available -= view.paddingStart + view.paddingEnd
+            if (view === itemView) break
+            view = view.parent as? View
+        }
+        return available
     }
 
     override fun onClick(v: View) {
